The Residents Info tab can only be appended after whatever tabs the pane already holds, and its coloured label is always put on the tab at index 1. That works only when the pane holds exactly one tab beforehand; with more, another tab gets the resident label, and with none the call fails. Screens should be able to choose where the resident tab goes, with the label and the enabling always landing on that tab. Without a choice it still goes last, as it does today. A choice beyond the existing tabs should also put it last rather than fail.

Today renderTab calls addTab, which appends the resident content at the end of the pane, and then calls setTabComponentAt with the literal 1. createLabel repeats the same literal when it calls setEnabledAt. The two halves only agree when the pane holds exactly one tab before the call, and the comment above the second statement says as much. A screen has no means of putting the resident tab anywhere but last, and any other arrangement of tabs breaks the labelling.

Some concrete values show it. With one tab in the pane, addTab lands at index 1 and the label goes to index 1, so all is well. With three tabs, the resident tab lands at index 3, but the label and the enabling go to index 1: an unrelated tab now reads as the resident one, and the real resident tab keeps its plain title. With an empty pane the resident tab lands at index 0, and createLabel, which runs first as an argument, fails with an index error at setEnabledAt(1, true).

A placement option only makes sense if the label follows the tab, so I treat both as one piece of work. The new tabPosition field holds the wish, with a setter and getter in the style of the accessors around them. Its starting value is -1, meaning no wish, and any negative value means the tab goes after the existing ones. A screen that never touches the setter therefore gets the same placement as now.

The obvious candidate for this option is the tabIndex property that already exists, and I decide against it. The comment in setTabIndex says neither renderTab nor createLabel reads it, and ResidentInfoControllerUC passes getTabIndex to its superclass, so it already serves another purpose. It is also a plain int field that starts at 0. If renderTab began to honour it, a screen that never set it would see the resident tab jump to the front, and one that set it for the controller's sake could see the tab move unexpectedly. A separate property keeps both meanings clean, and the header comment says that tabIndex plays no part in placement.

For the insertion I use insertTab, which takes an index; addTab is itself insertTab at the current tab count with no icon and no tooltip. Passing null for both and the tab count as the index therefore gives the same result as the present call. The title still comes from enrolRbctx with the same RESIDENT key.

insertTab throws when the index lies past the end, so a small helper, insertionIndex, decides the value. It returns the tab count when tabPosition is negative or greater than the count, and tabPosition otherwise. With two tabs, position 0 gives 0, position 1 gives 1, position 2 gives 2, and position 5 falls back to 2. Falling back suits this screen better than an exception: the operator still gets a usable resident tab, merely at the end. The wish is stored untouched by the setter, because the pane's tab count may still change before renderTab runs.

After inserting, I ask the pane where the content is through indexOfComponent instead of reusing the requested index. The reason is a Swing detail: if the same component is already in the pane, insertTab removes it first and may shift the target down by one. Asking afterwards gives the true index in every case. That index goes to setTabComponentAt and, as a new parameter, to createLabel, so setEnabledAt acts on the same tab. createLabel is private, so its changed signature concerns nobody else. With three tabs and no position, all of it now happens at index 3; with an empty pane, at index 0.

That same shift means that changing the position after the tab is rendered is not a clean way to move it. I state in the setter's comment that it has to be called before renderTab, and I leave moving a rendered tab out. There is a second consequence for callers: inserting at 0 in a pane with two tabs pushes those two to indices 1 and 2. Any code that holds fixed indices for them has to allow for it, which only concerns a screen that opts in, and the setter's comment mentions it too.

Several comments become false and need to change along with the code. The header says the label is placed and enabled at index 1, the note in renderTab speaks of a pane holding exactly one tab, and the note in createLabel says it enables tab 1. The remark in setTabIndex stays true, so I keep it.

A test can work with a plain JTabbedPane and a peer whose prepare has run. It should pin down that with one existing tab and no position the resident content, its label and the enabled state sit at index 1. With three existing tabs they should sit at index 3, and the tab at index 1 should have no custom label. Position 0 should put the resident tab first with the others in their old order behind it, and a position past the end should give the same layout as none at all. An empty pane should end with a single labelled tab.

@@ -3,8 +3,9 @@
  * to ResidentInfoControllerUC. The constructor takes services and context from the transaction
  * types view peer, plus the resident record to show. titleInit sets the heading text and font.
  * prepare lays out the heading and resident panel in a fixed-width scrolling tile with a button
- * row and attaches the controller, and renderTab adds the tile as a tab. Unlike the other tabs,
- * the label is placed and enabled at index 1 rather than at tabIndex.
+ * row and attaches the controller, and renderTab adds the tile as a tab. The tab goes to
+ * tabPosition, or to the end when none is set, and the label is placed and enabled on that same
+ * tab; tabIndex plays no part in this.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -57,6 +58,11 @@
 	private int tabIndex;
 
 	/**
+	 * Where renderTab puts the tab; a negative value means after the tabs already in the pane.
+	 */
+	private int tabPosition = -1;
+
+	/**
 	 * One label instance lasts for the life of this peer; titleInit changes it, and prepare hands
 	 * this same object to the resident panel.
 	 */
@@ -126,13 +132,24 @@
 	}
 
 	/**
-	 * Renders the Residents Info tab into tabbed pane
+	 * Renders the Residents Info tab into tabbed pane, at tabPosition when that is set and fits,
+	 * otherwise after the tabs already there
 	 */
 	public void renderTab() {
-		tabbedPane.addTab(enrolRbctx.getMessage(LabelKeysTab.RESIDENT), toSwing());
-		// The label goes to the fixed index 1 while addTab appends at the end, so this relies on
-		// the pane holding exactly one tab before this call.
-		tabbedPane.setTabComponentAt(1, createLabel());
+		JComponent content = toSwing();
+		tabbedPane.insertTab(enrolRbctx.getMessage(LabelKeysTab.RESIDENT), null, content, null, insertionIndex());
+		// The pane is asked where the tab landed, so the label and the enabling always reach this
+		// tab, however many others there are.
+		int index = tabbedPane.indexOfComponent(content);
+		tabbedPane.setTabComponentAt(index, createLabel(index));
+	}
+
+	/**
+	 * A position beyond the current tabs falls back to the end, because insertTab would throw.
+	 */
+	private int insertionIndex() {
+		int tabCount = tabbedPane.getTabCount();
+		return tabPosition < 0 || tabPosition > tabCount ? tabCount : tabPosition;
 	}
 
 	/**
@@ -146,15 +163,17 @@
 	/**
 	 * Creates and returns the residents info tab labels
 	 * 
+	 * @param index
+	 *            the index of the tab the label is for
 	 * @return the Residents Info tab label
 	 */
 
-	private JLabel createLabel() {
+	private JLabel createLabel(int index) {
 		JLabel label = new JLabel(rbCtxt.getMessage(LabelKeysTab.RESIDENT));
 		new L10nDecorator(rbCtxt, uiPref.getApplicationLocalize(false)).localize(label, LabelKeysTab.RESIDENT);
 		label.setForeground(Color.WHITE);
-		// Enables tab 1 as a side effect, whatever the value of tabIndex.
-		tabbedPane.setEnabledAt(1, true);
+		// Enables the tab at the given index as a side effect.
+		tabbedPane.setEnabledAt(index, true);
 
 		return label;
 	}
@@ -184,6 +203,23 @@
 	}
 
 	/**
+	 * @return the tabPosition
+	 */
+	public int getTabPosition() {
+		return tabPosition;
+	}
+
+	/**
+	 * Call this before renderTab. Tabs at or after the position move up by one.
+	 * 
+	 * @param tabPosition
+	 *            the position for the tab, or a negative value to put it after the existing tabs
+	 */
+	public void setTabPosition(int tabPosition) {
+		this.tabPosition = tabPosition;
+	}
+
+	/**
 	 * @return the liteView
 	 */
 	public ILiteView getLiteView() {
